The pin entry part of the section row is harder to follow than it needs to be. Whether pin entry is shown is held in a nullable property of the view holder that every bind overwrites, and the same null check is repeated throughout the bind. The number of cells given to the pin view is a separate literal, and the cell states come from three different branches that mix zero-based and one-based counting. Please make this logic direct and consistent, so that it can be changed safely. What the row shows and which events it sends must stay the same.

The pin entry logic works today, so this is purely about how it is expressed. Three habits make it awkward: a mutable property used as if it were a local variable, a literal that repeats a value the holder already has, and a cell builder that answers one question in three different styles. They all concern how a pin state becomes a visible pin row, so I treat them as one cleanup.

The first is `selectedPin`. It is a nullable `var` on the view holder, and bind assigns it from `data.state.pinState` just before reading it several times. A property suggests state that survives between binds, which matters in a recycled holder, because a reader then has to ask whether an old value can leak into a new row. It cannot, since the assignment comes before the reads, but that takes checking. A local value answers the question by its scope.

Most of those reads are the same test, `selectedPin != null`, used for the pin view, its container, the pin listener and both buttons. I want that test made once and given a name, `isPinEntryShown`. The other reads want the current pin, so I take `currentPin` from the same local pin state. The two stay separate on purpose: a pin state can exist while its current pin is null, and the row is then visible although the pin view's `state` is null. Deriving visibility from `currentPin` would hide the row in that case.

Since the button calls change anyway, I also drop the `apply` blocks around them. Each block only wraps a single call to an extension function on the same button, so calling `bindPrimaryButton` and `bindSecondaryButton` directly on the button has the same receiver and the same effect. Named arguments help at the primary button, where two booleans sit side by side and could be swapped without the compiler noticing.

The second habit is the literal in `ProfilePinHost(binding.root.context, pinLength = 4)`. The holder has its own `pinLength`, whose comment says it sets the number of cells, yet the view that draws those cells is given a separate 4. If someone changed only the property, the cell list and the view would disagree. Passing `pinLength` removes that trap. The property has to be initialised before the `init` code that builds the view runs, and it is, because it is declared above that code. I considered moving the length into a constant, but that would touch every comparison for little gain.

The third is the cell builder. It returns early with one list for an error, returns a second list for a blank pin using a zero-based index, and then maps `1..pinLength` with a one-based `digitPosition`. The last branch compares against `pin.length + 1`, and the filled case needs a comment to explain that it really means "at most the pin length". One list with one `when` can cover all of this, provided the number of typed digits is worked out first. With a zero-based index, the filled cells are those below that number and the next cell is the one equal to it, so the explanation is no longer needed.

Take the pin "12" with no error. At present, positions 1 and 2 are below 3 and become `Filled`, position 3 equals 3 and becomes `Highlighted`, and position 4 is `Empty`. In the new form `typedCount` is 2, so indexes 0 and 1 are `Filled`, index 2 is `Highlighted` and index 3 is `Empty`. The four cells are identical.

Blank input is the case that a careless merge would break. `isBlank` is true for a pin made of spaces as well as for an empty one, and today both highlight the first cell and leave the rest empty. Using `pin.length` directly would keep the empty string right but would turn a string of two spaces into two filled cells. So `typedCount` is 0 for any blank pin. An error still takes priority over everything, because it is the first branch of the `when`: "1234" with an error gives four `Error` cells, while without one it gives four `Filled` cells and no highlight. A pin longer than `pinLength` still fills every cell.

Nothing changes for the code that uses this delegate. The profile edit screen builds it with labels, an accessibility resolver and an event callback, and none of that is affected. The pin view is still reset before its state is set, and the primary button is still enabled only when the current pin has exactly `pinLength` characters.

Tests should pin the cells for an empty pin, a pin of spaces, "12", "1234", and "1234" with an error. They should also bind one holder first with a pin state and then without one, and check that the pin row and both buttons disappear and the primary button is disabled. A pin state whose current pin is null deserves its own case, with the row still visible.

@@ -79,10 +79,6 @@
 
         private val pinInputView: ProfilePinHost
         /**
-         * Set from the model on each bind; null hides the pin row and both buttons.
-         */
-        private var selectedPin: QuadeNexCreationSectionModel.State.PinState? = null
-        /**
          * The pin length sets the number of cells, decides when a pin counts as completed and
          * decides when the primary button is enabled.
          */
@@ -104,7 +100,7 @@
 
             // The pin view is built in code and added to the container once per view holder, so
             // every rebind reuses the same view.
-            pinInputView = ProfilePinHost(binding.root.context, pinLength = 4).apply {
+            pinInputView = ProfilePinHost(binding.root.context, pinLength = pinLength).apply {
                 id = StringResIds.quadeNexPinView
                 pinViewTitle = labels.getFormattedString(LabelStringIds.quadeNexPinTitle)
             }
@@ -160,23 +156,25 @@
                     onEventListener(ProfilePinAction.SwitchToggled(isChecked))
                 }
 
-                selectedPin = data.state.pinState
+                val pinState = data.state.pinState
+                val currentPin = pinState?.currentPin
+                val isPinEntryShown = pinState != null
 
                 // Reset pin input view to its initial state
                 pinInputView.reset()
 
-                pinInputView.isPinVisible = selectedPin != null
+                pinInputView.isPinVisible = isPinEntryShown
                 // The cells are recomputed from the stored pin and error. A null pin state or a
                 // null current pin leaves the view's state null.
-                pinInputView.state = selectedPin?.currentPin?.copyPinStateWithError()
-                pinRowContainer.isVisible = selectedPin != null
+                pinInputView.state = currentPin?.copyPinStateWithError()
+                pinRowContainer.isVisible = isPinEntryShown
                 // Enabled only when the current pin has exactly pinLength characters. With no pin
                 // state the comparison is null == 4, which is false.
-                btnProfileQuadeNexPrimary.setState(selectedPin?.currentPin?.pin?.length == pinLength)
+                btnProfileQuadeNexPrimary.setState(currentPin?.pin?.length == pinLength)
 
                 // The pin listener is attached only while pin entry is shown. Each edit sends a
                 // fresh PinRowModel, and reaching the full length drops focus from the pin view.
-                if (selectedPin != null) {
+                if (isPinEntryShown) {
                     pinRowContainer.sendFocusEvent()
                     pinInputView.setupOnPinInputChangeListener { pin, _, isMaxLength ->
                         onEventListener(ProfilePinAction.CurrentPinStateChanged(pin.createPinState()))
@@ -184,14 +182,13 @@
                     }
                 }
 
-                btnProfileQuadeNexPrimary.apply {
-                    // Both buttons appear only with pin entry. The restriction flag decides
-                    // whether the primary button turns the feature off or on.
-                    bindPrimaryButton(selectedPin != null, data.state.isCreateProfileRestricted)
-                }
-                btnProfileQuadeNexSecondary.apply {
-                    bindSecondaryButton(selectedPin != null)
-                }
+                // Both buttons appear only with pin entry. The restriction flag decides whether
+                // the primary button turns the feature off or on.
+                btnProfileQuadeNexPrimary.bindPrimaryButton(
+                    isVisible = isPinEntryShown,
+                    isCreateProfileRestricted = data.state.isCreateProfileRestricted,
+                )
+                btnProfileQuadeNexSecondary.bindSecondaryButton(isVisible = isPinEntryShown)
             }
         }
 
@@ -229,21 +226,14 @@
             pin: String,
             error: PinRowError?,
         ): List<PinCellState> {
-            if (error != null) return List(pinLength) { PinCellState.Error }
-
-            if (pin.isBlank()) {
-                return List(pinLength) {
-                    if (it == 0) PinCellState.Highlighted
-                    else PinCellState.Empty
-                }
-            }
-
-            return (1..pinLength).map { digitPosition ->
+            // A pin of only spaces counts as nothing typed, just like an empty one.
+            val typedCount = if (pin.isBlank()) 0 else pin.length
+
+            return List(pinLength) { index ->
                 when {
-                    // This holds when digitPosition is at most pin.length, meaning the digit has
-                    // been typed.
-                    digitPosition < pin.length + 1 -> PinCellState.Filled
-                    digitPosition == pin.length + 1 -> PinCellState.Highlighted
+                    error != null -> PinCellState.Error
+                    index < typedCount -> PinCellState.Filled
+                    index == typedCount -> PinCellState.Highlighted
                     else -> PinCellState.Empty
                 }
             }
